A collector built with a caseId that does not fit its target is accepted today. It only fails with ClassCastException once the first value arrives, inside the collecting coroutine. An id with no action of its own is treated as the country service case.

Creating a collector with a mismatched target or an unknown caseId should fail at once with IllegalArgumentException naming both the id and the target's type. That includes unknown ids given a CountryNetworkService; 29 stays its valid id. Correct pairings must behave as before, and the repeated API setup for network services should be consolidated.

The constructor takes a target typed as Any and a caseId typed as Int, and it compares neither with the other. The relation between them exists only as casts inside the branches of emit. Any pairing can therefore be built, and a wrong one is noticed only when a value arrives.

That moment is a bad place to find out. The ClassCastException rises in the collecting coroutine, possibly long after the collector was created and with a stack trace that need not include the code that passed the wrong id. If the flow never emits, the mistake is never seen at all.

The final branch makes this worse. It is an else that casts target to CountryNetworkService, so every id without its own branch is quietly read as the country case. A mistyped id then produces an error about a country service that the caller never mentioned.

Take a MetaDataService with caseId 26 where 23 was intended. Today the collector is built without complaint. When the flow emits an ApiServiceFactory, the else branch runs, and the cast of MetaDataService to CountryNetworkService throws ClassCastException. With the new check, construction throws IllegalArgumentException with the message "caseId 26 does not accept target app.cameraaccess.MetaDataService", so the trace starts at the faulty call.

Now take a CountryNetworkService with 29, which is how that service builds its collector. Today 29 lands in the else branch and countryApi is set from the factory. Afterwards 29 is an id in its own right, the constructor accepts it, and countryApi is set from the same createService call. The same service with 30 works today by accident, whereas in future it is rejected.

I put the check in an init block that calls a private function, acceptsTarget, which is a when over caseId with one type test per id. I prefer this to a map from id to Class, because the when keeps each test a plain `is` expression and builds no table for each collector or for the class. An id with no entry gives false, so unknown ids and wrong types share one path and one message.

Changing the parameter from Int to an enum would be stricter, and it is the obvious alternative. However, callers throughout the program pass bare numbers, so that would break every one of them. Checking at construction gives most of the benefit while the constructor signature stays as it is.

Id 20 needs some care, because its target is a callback rather than a class of the program. A type test against `() -> Unit` is not possible, since the type argument is erased at run time. Testing for `Function0<*>` checks what can be checked, namely that the target is a function without parameters.

Once the pairing is guaranteed, the API cases can be simplified. Ids 4 to 8, 16, 22 to 25 and the final branch all do the same thing: call ensureActive, cast the value to ApiServiceFactory, create one API and store it in the service. The only differences are the service type, the API class and, for two of them, a log line. Since the target's type now settles which service it is, one function named installApi can choose by type, and smart casts replace the casts on target.

Some ordering has to survive that move. ensureActive still comes first, so a cancelled collection throws CancellationException before the service is touched. CustomTagService and NotificationService still log their init line before createService is called, so the line appears even if creation fails. I keep installApi a suspend function because it reads coroutineContext itself.

The check covers target only. It cannot cover the emitted value, because nothing is known about the flow when the collector is built. A flow of the wrong type still throws ClassCastException on the cast to ApiServiceFactory, and the header comment has to keep saying so while it drops the claim that target is unchecked and that unknown ids configure a CountryNetworkService.

There are now two places that know the ids, and they can drift apart. If someone adds a branch to emit and forgets acceptsTarget, the constructor rejects the new id the first time it is used. If someone does the reverse, the else branch in emit throws IllegalStateException instead of ignoring the value. installApi has the same kind of else for a service it does not know. All three failures are loud, and the comment on acceptsTarget mentions the duty.

The remaining risk is a caller that builds a bad pairing today and gets away with it because its flow never emits, or one that passes an unusual id with a CountryNetworkService. The callers I know of use ids that have an entry, but a few pass a target under a general name such as `owner`, `sink` or `service`. Those probably hold the right type, since the first emission would fail otherwise, and their declared types still have to be checked.

A test should pin down that a mismatched target and ids 14, 26 and 30 throw IllegalArgumentException at construction, including 30 with a CountryNetworkService. It should also emit a fake ApiServiceFactory to each of the eleven services under its id and assert that the matching API ends up in the matching field. For CustomTagService and NotificationService, a factory that throws should still leave the init line in the log. One more case should run the emission in a cancelled coroutine and find the service untouched.

@@ -1,11 +1,11 @@
 /*
  * Routes every value a flow emits to one fixed action, chosen by caseId and applied to target.
- * Both the value and target are cast without checks to the types that case expects, so a caseId
- * paired with the wrong target or flow throws ClassCastException. Many cases take an
- * ApiServiceFactory and store the API it creates in a service field. Others turn a connectivity
- * StateTransition into enabled or visible UI, or copy the value into a state flow. Any caseId
- * without its own branch, including 14 and 26, reaches the final branch and configures a
- * CountryNetworkService.
+ * The constructor checks that target has the type that case expects and throws
+ * IllegalArgumentException if it does not. A caseId without an action, including 14 and 26, is
+ * rejected in the same way. The value is cast without a check, so a caseId paired with the wrong
+ * flow still throws ClassCastException when a value arrives. Many cases take an ApiServiceFactory
+ * and store the API it creates in a service field; installApi handles all of them. Others turn a
+ * connectivity StateTransition into enabled or visible UI, or copy the value into a state flow.
  */
 package app.account
 
@@ -77,6 +77,49 @@
     val caseId: Int,
 ) : FlowCollector<Any?> {
 
+    // Checked here so that a wrong pairing fails where the collector is created, not in the
+    // collecting coroutine when the first value arrives.
+    init {
+        require(acceptsTarget()) { "caseId $caseId does not accept target ${target.javaClass.name}" }
+    }
+
+    /**
+     * Tells whether target has the type that the action for caseId works on. An id without an
+     * action accepts no target. Every case handled in emit needs an entry here.
+     */
+    private fun acceptsTarget(): Boolean = when (caseId) {
+        0 -> target is AccountRepository
+        1 -> target is GalleryOwnedFilterViewModel
+        2 -> target is GalleryOwnedFragment
+        3 -> target is GalleryViewModel
+        4 -> target is CustomTagService
+        5 -> target is AccountNetworkService
+        6 -> target is NotificationService
+        7 -> target is LandeNexService
+        8 -> target is CameraSettingsNetworkService
+        9 -> target is WelcomePresenter
+        10 -> target is WelcomeServerPresenter
+        11 -> target is CreateGroupDependencies
+        12 -> target is GroupMemberDependencies
+        13 -> target is CameraSettingsFragmentNew
+        15 -> target is BaseProfileModificationController
+        16 -> target is MarketingConsentService
+        17 -> target is ZalmeVexRepository
+        18 -> target is HdRepository
+        19 -> target is ProfileModificationCommunicationsViewModel
+        // The return type of the callback is erased, so only the missing parameters are checked.
+        20 -> target is Function0<*>
+        21 -> target is StringProvider
+        22 -> target is GuestNetworkService
+        23 -> target is MetaDataService
+        24 -> target is SharedCamerasListNetworkService
+        25 -> target is HdNetworkService
+        27 -> target is UserLocationHelper
+        28 -> target is LoginFragmentController
+        29 -> target is CountryNetworkService
+        else -> false
+    }
+
     /**
      * Runs in the collecting coroutine. Most branches first call ensureActive, so a cancelled
      * collection throws CancellationException before it touches target.
@@ -107,13 +150,9 @@
             // Content is shown only when the applied filters hold a non-empty camera collection. A
             // missing CAMERAS entry or an empty one hides it.
             3 -> { val cameras = (value as ModalState).appliedModalItems[FilterCategory.CAMERAS] as Collection<*>?; (target as GalleryViewModel).isContentVisible.value = !cameras.isNullOrEmpty() }
-            // Logs the init step before assigning the API, so the log line appears even if
-            // createService throws.
-            4 -> { coroutineContext.ensureActive(); val factory = value as ApiServiceFactory; (target as CustomTagService).let { it.logger.log("CustomTagService init"); it.customTagApi = factory.createService(CustomTagApi::class.java) } }
-            5 -> { coroutineContext.ensureActive(); (target as AccountNetworkService).accountApi = (value as ApiServiceFactory).createService(AccountApi::class.java) }
-            6 -> { coroutineContext.ensureActive(); val factory = value as ApiServiceFactory; (target as NotificationService).let { it.logger.log("NotificationService init"); it.notificationApi = factory.createService(NotificationApi::class.java) } }
-            7 -> { coroutineContext.ensureActive(); (target as LandeNexService).landeNexApi = (value as ApiServiceFactory).createService(LandeNexApi::class.java) }
-            8 -> { coroutineContext.ensureActive(); (target as CameraSettingsNetworkService).settingsApi = (value as ApiServiceFactory).createService(SettingsApi::class.java) }
+            // All network service cases. The constructor has matched the id with the service, so
+            // the type of target alone decides which API is created.
+            4, 5, 6, 7, 8, 16, 22, 23, 24, 25, 29 -> installApi(value)
             // Anything other than ONLINE shows the blocking screen and disables the login,
             // activate and autologin-scan buttons. ONLINE hides the screen and enables all three.
             9 -> { coroutineContext.ensureActive(); val state = (value as StateTransition).currentState; val activity = (target as WelcomePresenter).activity; activity.bindings.welcomeNoConnectionBlockingScreen.setVisibility(if (state != ConnectivityStatus.ONLINE) View.VISIBLE else View.GONE); activity.welcomeContentBindings.welcomeLogin.setEnabled(state == ConnectivityStatus.ONLINE); activity.welcomeContentBindings.welcomeActivate.setEnabled(state == ConnectivityStatus.ONLINE); activity.welcomeContentBindings.welcomeAutologinscan.setEnabled(state == ConnectivityStatus.ONLINE) }
@@ -128,7 +167,6 @@
             // Toolbar changes must run on the main thread, hence the dispatcher switch.
             13 -> { val enabled = value as Boolean; val fragment = target as CameraSettingsFragmentNew; withContext(Dispatchers.Main) { fragment.updateToolbar(enabled) } }
             15 -> { coroutineContext.ensureActive(); (target as BaseProfileModificationController).updateSaveButton(value as Boolean) }
-            16 -> { coroutineContext.ensureActive(); (target as MarketingConsentService).marketingConsentApi = (value as ApiServiceFactory).createService(MarketingConsentApi::class.java) }
             // The two loading flags come from different inputs: the guest list follows whether the
             // subscription is active, and the ZalmeVex list follows whether its plan is
             // purchasable.
@@ -165,15 +203,45 @@
             // The language is applied only when it differs from the stored one, so repeated
             // emissions of the same language do not reset the provider.
             21 -> { coroutineContext.ensureActive(); val language = value as CurrentLanguage; (target as StringProvider).let { if (it.language != language) { it.setLanguage(language.name); it.language = language } } }
-            22 -> { coroutineContext.ensureActive(); (target as GuestNetworkService).zalmeVexApi = (value as ApiServiceFactory).createService(ZalmeVexApi::class.java) }
-            23 -> { coroutineContext.ensureActive(); (target as MetaDataService).zalmeVexApi = (value as ApiServiceFactory).createService(ZalmeVexApi::class.java) }
-            24 -> { coroutineContext.ensureActive(); (target as SharedCamerasListNetworkService).zalmeVexApi = (value as ApiServiceFactory).createService(ZalmeVexApi::class.java) }
-            25 -> { coroutineContext.ensureActive(); (target as HdNetworkService).hdApi = (value as ApiServiceFactory).createService(HdApi::class.java) }
             // Each new location overwrites the previous one in the state flow.
             27 -> { coroutineContext.ensureActive(); val location = value as Location; (target as UserLocationHelper).locationState.value = location }
             // The login button is enabled only while the status is ONLINE.
             28 -> { coroutineContext.ensureActive(); val transition = value as StateTransition; (target as LoginFragmentController).fragment.binding.loginButton.setEnabled(transition.currentState == ConnectivityStatus.ONLINE) }
-            else -> { coroutineContext.ensureActive(); (target as CountryNetworkService).countryApi = (value as ApiServiceFactory).createService(CountryApi::class.java) }
+            // Reached only if acceptsTarget lists an id that has no branch above.
+            else -> throw IllegalStateException("No action for caseId $caseId")
         }
     }
+
+    /**
+     * Creates the API that belongs to the target service and stores it there. A later factory
+     * replaces the API made by an earlier one. A cancelled collection throws
+     * CancellationException before the service is touched.
+     */
+    private suspend fun installApi(value: Any?) {
+        coroutineContext.ensureActive()
+        val factory = value as ApiServiceFactory
+        when (target) {
+            // Logs the init step before assigning the API, so the log line appears even if
+            // createService throws. NotificationService does the same.
+            is CustomTagService -> {
+                target.logger.log("CustomTagService init")
+                target.customTagApi = factory.createService(CustomTagApi::class.java)
+            }
+            is NotificationService -> {
+                target.logger.log("NotificationService init")
+                target.notificationApi = factory.createService(NotificationApi::class.java)
+            }
+            is AccountNetworkService -> target.accountApi = factory.createService(AccountApi::class.java)
+            is LandeNexService -> target.landeNexApi = factory.createService(LandeNexApi::class.java)
+            is CameraSettingsNetworkService -> target.settingsApi = factory.createService(SettingsApi::class.java)
+            is MarketingConsentService -> target.marketingConsentApi = factory.createService(MarketingConsentApi::class.java)
+            // These three services each hold their own instance of the same API.
+            is GuestNetworkService -> target.zalmeVexApi = factory.createService(ZalmeVexApi::class.java)
+            is MetaDataService -> target.zalmeVexApi = factory.createService(ZalmeVexApi::class.java)
+            is SharedCamerasListNetworkService -> target.zalmeVexApi = factory.createService(ZalmeVexApi::class.java)
+            is HdNetworkService -> target.hdApi = factory.createService(HdApi::class.java)
+            is CountryNetworkService -> target.countryApi = factory.createService(CountryApi::class.java)
+            else -> throw IllegalStateException("No API for target ${target.javaClass.name}")
+        }
+    }
 }
